A card deck wrapper can replay either a deck scaffold or an error dialog, never both. A deck screen that has to show an error over its scaffold therefore needs two wrapper objects and extra code to run them in the right order. Let one wrapper stand for a scaffold together with its error dialog, so that a single invocation replays the scaffold first and the dialog after it, each with the arguments it was built with. Pairing the wrong kinds, or passing them in the wrong order, should be refused at construction. Existing wrappers must behave as they do now.

The class holds the arguments of one composable call and replays that call whenever invoke runs. The variant field decides which: 0 goes to CardDeckComposables.DeckScaffold, and every other value falls into the default branch, which casts first, second and third to String for the error dialog. Each branch ends in return Unit.INSTANCE, so one invocation reaches exactly one of the two composables. No value of variant leads to both.

That is awkward because the two calls belong to the same screen. A deck that fails to load probably still wants its scaffold, with the dialog on top. Whoever passes content as a Function2 has one slot to fill, and today one instance fills it with only half of what is needed. The rest has to live in another lambda whose only job is to call two wrappers in sequence, and nothing there guards against getting that sequence wrong.

I want a third variant whose payload is two existing wrappers, a deck and a dialog. The shared fields first and second are already typed Object, so they can hold the pair without a new field. The alternative is a constructor that takes all the scaffold arguments and all the dialog arguments at once. That would need a second flag, a second callback and a second pair of changed and defaults values, because the class has one of each and the two calls have their own. Nesting keeps each set of arguments where it already is and leaves the casting of those arguments to the branches that do it now.

Take a deck wrapper with changed 4 and defaults 0, and a dialog wrapper with title "Error", message "Deck not loaded" and action "OK". Today, invoking the deck wrapper calls DeckScaffold with Q(5) for the changed flags, and the dialog does not appear unless somebody invokes the second object too. With the pair, one invoke hands the same composer and int first to the deck wrapper and then to the dialog wrapper. DeckScaffold still gets Q(5), because the deck wrapper computes it from its own field, and the dialog branch then runs with its three strings. The outer wrapper returns Unit.INSTANCE like the others.

The order matters, so I do not want it to rest on callers being careful. Both parameters have the same type, and the compiler accepts them swapped. The constructor therefore checks that the deck has variant 0 and the dialog has variant 1, and throws IllegalArgumentException otherwise. Passing the dialog first fails at once with a message saying that the variant was 1, instead of emitting the dialog before the scaffold. The same check keeps a pair from being nested inside another pair, which has no meaning here.

The composer needs some thought, since these calls are written by hand and open no group of their own. Both parts run on every invocation and in a fixed order, so the sequence of calls the composer sees does not vary between passes. I assume DeckScaffold and the dialog function each open their own group, as ordinary composables do; that still has to be checked. For the same reason I do not accept a missing dialog: a call that comes and goes would want a group around it, and a caller with no error can keep using the plain deck wrapper.

The remaining fields are final and must be given something. For the pair, third and callback are null, flag is false, and changed and defaults are 0. The new branch reads none of them. Since the fields are public, the comments should say that they carry nothing in this variant, and the comment that now speaks of both branches applying changed has to be narrowed to the scaffold and dialog branches. The file header and the description of variant also count only two cases and need the third.

Existing callers are unaffected. The Kotlin alias ErrorDialogLambda points at this class, and the new constructor takes two arguments where the present ones take seven, so no existing call becomes ambiguous. The new case sits ahead of default and catches only 2, a value that neither present constructor sets, so 0 and 1 go where they went before.

A test should pin down that a pair emits the scaffold and then the dialog in one invocation, and that each part keeps its own callback and flags. It should also cover the refusals: swapped arguments, two decks, two dialogs, and a pair used as either part. Invoking the same pair twice should replay both parts both times, because nothing in it is consumed.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments for one of two composable calls and replays that call each time it is
- * invoked with a Composer and an int. The two constructors fix the variant: the one taking three
- * Strings sets 1 and leads to DialogsKt.showErrorDialog, and the one taking two Function2 values
- * sets 0 and leads to CardDeckComposables.DeckScaffold. invoke casts the shared Object fields back
+ * Stores the arguments for one of two composable calls, or a pair of wrappers holding one of each,
+ * and replays them each time it is invoked with a Composer and an int. The three constructors fix
+ * the variant: the one taking three Strings sets 1 and leads to DialogsKt.showErrorDialog, the one
+ * taking two Function2 values sets 0 and leads to CardDeckComposables.DeckScaffold, and the one
+ * taking two wrappers sets 2 and replays the scaffold and then the dialog.
+ * invoke casts the shared Object fields back
  * to the types its constructor took, so each field must be filled only by the matching
  * constructor.
  */
@@ -16,18 +18,23 @@
 
 public final class CardDeckComposableWrapper2 implements Function2 {
     /**
-     * 0 selects the DeckScaffold branch and any other value the error dialog branch; only the
-     * constructors set it, to 0 or 1.
+     * 0 selects the DeckScaffold branch, 2 the branch that replays a scaffold and then a dialog,
+     * and any other value the error dialog branch; only the constructors set it, to 0, 1 or 2.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Carries nothing in variant 2, and neither do third and flag: each wrapper of the pair keeps
+     * its own.
+     */
     public final Function0 callback;
     /**
-     * In both branches changed is ORed with 1 and passed through g_2.Q, while defaults goes
-     * through as is, e.g. a stored 4 is sent as Q(5).
+     * In the scaffold and dialog branches changed is ORed with 1 and passed through g_2.Q, while
+     * defaults goes through as is, e.g. a stored 4 is sent as Q(5). Variant 2 leaves both at 0 and
+     * reads neither, since each wrapper of the pair applies its own.
      */
     public final int changed;
     public final int defaults;
@@ -54,6 +61,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Joins a scaffold and its error dialog, so that a single invoke replays the scaffold and then
+     * the dialog.
+     *
+     * @throws IllegalArgumentException if deck does not hold a DeckScaffold call or dialog does
+     *     not hold an error dialog call
+     */
+    public CardDeckComposableWrapper2(CardDeckComposableWrapper2 deck, CardDeckComposableWrapper2 dialog) {
+        if (deck.variant != 0) {
+            throw new IllegalArgumentException("deck must hold a DeckScaffold call, but its variant was " + deck.variant);
+        }
+        if (dialog.variant != 1) {
+            throw new IllegalArgumentException("dialog must hold an error dialog call, but its variant was " + dialog.variant);
+        }
+        this.variant = 2;
+        this.first = deck;
+        this.second = dialog;
+        this.third = null;
+        this.flag = false;
+        this.callback = null;
+        this.changed = 0;
+        this.defaults = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -69,6 +100,12 @@
                 // roles in the dialog branch.
                 CardDeckComposables.INSTANCE.DeckScaffold(topBar, bottomBar, this.callback, this.flag, onDismiss, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case 2:
+                // Both calls always run and in this order, so the composer sees the same sequence
+                // on every pass and no group is opened around them.
+                ((CardDeckComposableWrapper2) this.first).invoke(composerArg, changedArg);
+                ((CardDeckComposableWrapper2) this.second).invoke(composerArg, changedArg);
+                return Unit.INSTANCE;
             default:
                 String title = (String) this.first;
                 String message = (String) this.second;
